The task list adapter registers three row types (0 for a task, 1 for the empty layout, 2 for the network-error layout), but its binding code sends type 2 to the empty-row handler and type 3 to the network handler, so the two disagree. Both placeholder handlers are empty anyway. A user who sees "no tasks" or "network error" in the list can't do anything with that row. Tapping either placeholder row should let the hosting screen reload the list, and it should know which placeholder was tapped. Screens that never ask for this should behave as they do now.

The adapter registers its layouts in the constructor with bare numbers. Type 0 maps to item_my_task, type 1 to item_empty and type 2 to item_network. The switch in convert uses a different set of numbers. Case 0 calls setItemData, case 2 calls setEmptyData and case 3 calls setNetWorkData. So an entity of type 1 gets the empty layout but no binding. An entity of type 2 gets the network layout but is handed to the empty-row method. Type 3 has no registered layout at all, so the library probably falls back to its own not-found handling. The mismatch goes unnoticed today only because setEmptyData and setNetWorkData have empty bodies. Whatever goes into them next would land on the wrong rows.

The cause is that the type numbers are written twice, in two places, with nothing tying them together. I want one set of public constants: TYPE_TASK = 0, TYPE_EMPTY = 1 and TYPE_NETWORK = 2. Both addItemType and the switch will use them. The values must stay exactly 0, 1 and 2. MyTaskListItemEntity reports its type as a plain int, and the two fragments that build this adapter fill its list with entities that carry those ints. Renumbering would silently change which layout they get. Constants also give those fragments readable names if they later want them, and nothing they do today has to change.

The new behaviour is that a placeholder row becomes a reload target. I considered the hook the file already uses: helper.addOnClickListener, which routes a child view's taps to the adapter's item-child click listener. That needs a view id inside item_empty or item_network, and nothing in this file tells me what those layouts contain. Guessing an id would either fail to compile or bind to nothing. I also considered telling callers to handle placeholder taps in their existing item click listener by checking the type at the position. That pushes type checks into every screen, and it does nothing for screens that register no item click listener.

Instead I'll bind the whole row through helper.itemView, which every BaseViewHolder has. The adapter gets a small public callback interface with a single method that receives the item type, plus a setter. A screen then learns which placeholder was tapped and can decide, for example, to retry the request after a network error but only refresh after an empty result. setEmptyData and setNetWorkData each delegate to one private helper with their own constant. That keeps the two paths from drifting apart the way the numbers did.

The compatibility edge matters. The library probably attaches its own item click listener to itemView when the view holder is created, but only when a screen has registered one. If I always overwrote itemView's listener, screens that never set a reload callback would lose whatever they get today on placeholder rows. So the helper returns early when no reload callback is set and leaves the row untouched. When a callback is set, the placeholder row's tap goes to the reload callback instead of the generic item click listener. Task rows are not affected. The listener created for a placeholder row checks the callback for null again when tapped. That way, clearing the callback after a row was bound just makes the tap do nothing instead of crashing.

Recycling is not a concern. Placeholder layouts only ever hold placeholder types, because each view type has its own pool, so a click listener set on an empty row can never leak onto a task row. Each bind reassigns it, which is cheap. The listener needs android.view.View, so the import is part of the work. The header comment currently says types 2 and 3 go to empty methods, and the constructor comment lists the types by number. Both need to describe the new routing.

Worked through with values, the difference is clear. Take an entity whose getItemType() returns 1. Today it inflates item_empty, no switch case matches, and tapping it does nothing. With a reload callback set, it inflates item_empty, reaches setEmptyData, and a tap calls onReload(1). Now take an entity of type 2. Today it inflates item_network and falls into setEmptyData, which does nothing. Afterwards it reaches setNetWorkData, and a tap calls onReload(2). A type-0 entity with image "b.png" and price "3" still loads StringUtil.baseQiNiu + "b.png" and shows "+3元", exactly as before. A type-3 entity no longer reaches any handler. Nothing registers a layout for it, so it had none to show anyway.

For tests, I'd check that TYPE_EMPTY and TYPE_NETWORK rows each report their own type through the callback. I'd also check that with no callback registered, the placeholder row's click listener is left as the library set it. And I'd check that task rows still deliver taps on item_myTasakList to the item-child click listener. A further case is setting the callback, binding a row, then clearing the callback and tapping: that should neither crash nor fire.

Neither screen that uses this adapter sets the reload callback yet, so nothing changes for them until they opt in. Wiring the fragments to re-run their requests is a separate step in those files.

@@ -1,13 +1,14 @@
 /*
  * Multi-type RecyclerView adapter for the user's task list, built on BaseMultiItemQuickAdapter:
  * each MyTaskListItemEntity's item type picks a layout, and convert fills in the row for that
- * type. Type 0 rows show the task icon, title and price, and register the row container as a
- * child-click target. Types 2 and 3 go to methods with empty bodies, and any other type is left as
- * its layout was inflated.
+ * type. TYPE_TASK rows show the task icon, title and price, and register the row container as a
+ * child-click target. TYPE_EMPTY and TYPE_NETWORK placeholder rows report taps to the
+ * OnReloadListener when one is set, and any other type is left as its layout was inflated.
  */
 package com.dranonex.xiaolongmoney.adapter.makemoney;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dranonex.xiaolongmoney.R;
 import com.dranonex.xiaolongmoney.bean.makemoney.MyTaskListItemBean;
@@ -27,25 +28,43 @@
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
+    public static final int TYPE_TASK = 0;
+    public static final int TYPE_EMPTY = 1;
+    public static final int TYPE_NETWORK = 2;
+
+    private OnReloadListener onReloadListener;
+
+    /**
+     * 空数据/网络异常占位条目的点击回调
+     */
+    public interface OnReloadListener {
+        void onReload(int itemType);
+    }
+
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
     public MyTaskListAdapter(List<MyTaskListItemEntity> data, Context context) {
         super(data);
         this.context = context;
-        // Types map to layouts here: 0 is a task row, 1 is item_empty, 2 is item_network.
-        addItemType(0, R.layout.item_my_task);
-        addItemType(1, R.layout.item_empty);
-        addItemType(2, R.layout.item_network);
+        // Types map to layouts here: TYPE_TASK is a task row, TYPE_EMPTY is item_empty,
+        // TYPE_NETWORK is item_network. convert routes with the same constants.
+        addItemType(TYPE_TASK, R.layout.item_my_task);
+        addItemType(TYPE_EMPTY, R.layout.item_empty);
+        addItemType(TYPE_NETWORK, R.layout.item_network);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyTaskListItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TASK:
                 setItemData(helper, item);
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 setEmptyData(helper, item);
                 break;
-            case 3:
+            case TYPE_NETWORK:
                 setNetWorkData(helper, item);
                 break;
         }
@@ -74,10 +93,25 @@
     }
 
     private void setEmptyData(BaseViewHolder helper, MyTaskListItemEntity item) {
-
+        bindReload(helper, TYPE_EMPTY);
     }
 
     private void setNetWorkData(BaseViewHolder helper, MyTaskListItemEntity item) {
+        bindReload(helper, TYPE_NETWORK);
+    }
 
+    // Without a reload listener the row keeps whatever click handling the adapter gave it.
+    private void bindReload(BaseViewHolder helper, final int itemType) {
+        if (onReloadListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReloadListener != null) {
+                    onReloadListener.onReload(itemType);
+                }
+            }
+        });
     }
 }
